The radar capabilities loader passes the server's image list through almost untouched. Available times keep whatever order the server sends, repeated timestamps appear twice, and a layer whose minZoom is larger than its maxZoom still gets a zoom extent that cannot hold any zoom level. When "times" is present but "current" is missing or unreadable, current stays 0 even though available times are known. Each loaded image should instead have ascending, unique times, no extent when the zoom bounds are inverted, and a current time that falls back to the latest available time.

Today doJsonComplete does all the per-image work inline inside the loop over "images". For every object entry with a textual id it reads minZoom and maxZoom through number(), builds an Extent when both are integers, and then, if "times" is an object, walks "available", parses each entry with Clock.parseTime, and appends every non-zero value to imageData.times. The comment there states the rule plainly: the times keep the server's order. After that, current is parsed from "times.current" with no further check.

That is the weak spot. Whatever consumes imageData.times, most probably a radar animation that steps through frames, has to trust the server to have sent the list sorted and without repeats. Nothing in the loader ensures either. A server that lists frames newest first, or that repeats a timestamp, hands that straight to the model. The same goes for the extent: the only condition is that both zooms are integers, so minZoom 5 with maxZoom 2 becomes an Extent that describes no valid zoom level at all. And when current is absent, the image ends up with current 0 while holding perfectly good available times, so any code that picks the current frame has nothing to go on.

I want the loader to hand out normalised data: times ascending and unique, an extent only when it is usable, and a current time whenever one can be derived. This is the loader's own job, because it is the one place that knows the raw JSON; fixing it downstream would mean every consumer of CapabilitiesData repeating the same cleanup.

For the times I collect parsed values into a java.util.TreeSet<Long> first and only then copy them into imageData.times in iteration order. The tree set does the sorting and the deduplication in one step, and copying element by element with add keeps me on the one operation the code already uses on imageData.times, so I do not have to assume anything more about that collection's type. Sorting the list afterwards in place would need a method on imageData.times that the file does not call today, and deduplicating by hand with contains checks would be quadratic for long time lists. The existing rule that a value Clock.parseTime turns into 0 is dropped stays exactly as it is, applied before the value reaches the set.

For current, the fallback is the last element of that sorted set, which is the latest available time. It applies only when parsing "current" gives 0, so a server that does send a current time is never overridden, even if that time is not among the available ones. It also applies only inside the branch where "times" is an object, which keeps the present rule that an image without a "times" object has current 0; an image whose "times" object has no usable available entries and no current also still gets 0, because the set is empty.

For the extent, I add one condition: minZoom must not exceed maxZoom. Equal bounds stay valid, since a layer served at a single zoom level is plausible. I do not swap inverted bounds, because guessing which of the two the server meant would invent data; null is already what the class produces for an extent it cannot use, so consumers must handle it anyway.

Since the loop body grows, I move the per-image parsing out of doJsonComplete into a static readImage that returns null for entries that are skipped, with readExtent and readAvailable as small helpers next to text and number. The loop itself shrinks to calling readImage, skipping null, and adding the result, so the comment about a later entry with the same id replacing an earlier one stays where it belongs. The skip rules for non-object entries and entries without a textual id move into readImage unchanged, and the comment that explained them moves with the null check. The error for a missing or non-array "images" is untouched, as is the point where result is set.

Two comments become false and need mending: the file header, which says only that one ImageData is built per usable entry, and the class javadoc, which describes the JSON shape; both should now say that times come out ascending without repeats and that current falls back to the latest available time. The old comment "the others keep the server's order" disappears along with the inline loop, and the zoom comment is rewritten to include the new bound check.

Take an image with "available" listing 10:10, 10:00 and 10:10 on the same day and no "current". Today imageData.times holds three values in that order, 10:10, 10:00, 10:10, and current is 0, assuming Clock.parseTime gives 0 for a null text, which the dropping rule suggests is probably so. With the new code, times holds 10:00 then 10:10, and current is 10:10. A second image with minZoom 5 and maxZoom 2 today gets Extent(5, 2); afterwards its extent is null, while minZoom 2 with maxZoom 5, or 3 with 3, still gets an Extent as before.

Callers notice these three differences and nothing else. The task callback still reads getResult and gets a CapabilitiesLoadTaskResult, RadarModel still constructs the task with the same two arguments, and a failed load still leaves result null. The header handling, doStart and startOrContinue are not involved.

Tests should pin down that unsorted and repeated available times come out ascending and unique, that unparseable times are still dropped, that a missing current takes the latest available time while a present current is kept even when it is older, that a "times" object with neither usable available times nor current gives current 0, that inverted zooms give a null extent while equal zooms do not, and that entries without an id or that are not objects are still skipped without failing the load.

@@ -2,12 +2,14 @@
  * A network request that fetches the radar capabilities and turns the JSON into CapabilitiesData
  * once it arrives. The constructor adds an Authorization header only when a value is given.
  * doStart fails at once when the URL is null instead of sending. doJsonComplete fails the task
- * when "images" is not an array. Otherwise it builds one ImageData per usable entry and wraps them
- * in the result. startOrContinue lets several callers share one run.
+ * when "images" is not an array. Otherwise it builds one ImageData per usable entry, with its
+ * times sorted ascending without repeats and its current time falling back to the latest
+ * available time, and wraps them in the result. startOrContinue lets several callers share one run.
  */
 package yo.lib.mp.model.radar;
 
 import java.util.Collections;
+import java.util.TreeSet;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -22,7 +24,8 @@
 /**
  * Downloads what the radar server offers (GET serverUrl/capabilities with the sign-in header):
  * {"images": [{"id": layer, "minZoom": n, "maxZoom": n, "times": {"available": [iso time, ...],
- * "current": iso time}}, ...]}. The result holds the capabilities.
+ * "current": iso time}}, ...]}. The result holds the capabilities, with each image's available
+ * times in ascending order without repeats.
  */
 public final class CapabilitiesLoadTask extends NetworkRequest {
     /**
@@ -72,42 +75,44 @@
         }
         CapabilitiesData data = new CapabilitiesData();
         for (JsonElement element : (JsonArray) images) {
-            // Non-object entries and entries without a textual id are skipped rather than failing
-            // the whole load.
-            if (!(element instanceof JsonObject)) {
+            CapabilitiesData.ImageData imageData = readImage(element);
+            // Non-object entries and entries without a textual id give null and are skipped rather
+            // than failing the whole load.
+            if (imageData == null) {
                 continue;
-            }
-            JsonObject image = (JsonObject) element;
-            String id = text(image.get("id"));
-            if (id == null) {
-                continue;
-            }
-            Integer minZoom = number(image.get("minZoom"));
-            Integer maxZoom = number(image.get("maxZoom"));
-            // Both zooms must be integers; for example, minZoom 2 with no maxZoom, or maxZoom 2.5,
-            // gives a null extent.
-            CapabilitiesData.Extent extent = minZoom != null && maxZoom != null ? new CapabilitiesData.Extent(minZoom, maxZoom) : null;
-            CapabilitiesData.ImageData imageData = new CapabilitiesData.ImageData(id, extent);
-            JsonElement times = image.get("times");
-            if (times instanceof JsonObject) {
-                JsonElement available = ((JsonObject) times).get("available");
-                if (available instanceof JsonArray) {
-                    for (JsonElement time : (JsonArray) available) {
-                        // A time that Clock.parseTime turns into 0 is dropped; the others keep the
-                        // server's order.
-                        long millis = Clock.parseTime(text(time));
-                        if (millis != 0L) {
-                            imageData.times.add(millis);
-                        }
-                    }
-                }
-                // current is set only when "times" is an object; otherwise it stays 0.
-                imageData.current = Clock.parseTime(text(((JsonObject) times).get("current")));
             }
             // Images are keyed by id, so a later entry with the same id replaces an earlier one.
             data.add(imageData);
         }
         result = new CapabilitiesLoadTaskResult(new Capabilities(data));
+    }
+
+    private static CapabilitiesData.ImageData readImage(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject image = (JsonObject) element;
+        String id = text(image.get("id"));
+        if (id == null) {
+            return null;
+        }
+        CapabilitiesData.ImageData imageData = new CapabilitiesData.ImageData(id, readExtent(image));
+        JsonElement times = image.get("times");
+        if (times instanceof JsonObject) {
+            JsonObject timesObject = (JsonObject) times;
+            TreeSet<Long> available = readAvailable(timesObject.get("available"));
+            for (Long millis : available) {
+                imageData.times.add(millis);
+            }
+            // current is set only when "times" is an object; otherwise it stays 0. A missing or
+            // unreadable current falls back to the latest available time, if there is one.
+            long current = Clock.parseTime(text(timesObject.get("current")));
+            if (current == 0L && !available.isEmpty()) {
+                current = available.last();
+            }
+            imageData.current = current;
+        }
+        return imageData;
     }
 
     private static String text(JsonElement element) {
@@ -118,4 +123,30 @@
     private static Integer number(JsonElement element) {
         return element instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) element) : null;
     }
+
+    private static CapabilitiesData.Extent readExtent(JsonObject image) {
+        Integer minZoom = number(image.get("minZoom"));
+        Integer maxZoom = number(image.get("maxZoom"));
+        // Both zooms must be integers and minZoom may not exceed maxZoom; for example, minZoom 2
+        // with no maxZoom, maxZoom 2.5, or minZoom 5 with maxZoom 2 gives a null extent.
+        if (minZoom == null || maxZoom == null || minZoom > maxZoom) {
+            return null;
+        }
+        return new CapabilitiesData.Extent(minZoom, maxZoom);
+    }
+
+    private static TreeSet<Long> readAvailable(JsonElement available) {
+        // Sorted ascending with repeats merged, whatever order the server sends.
+        TreeSet<Long> millis = new TreeSet<>();
+        if (available instanceof JsonArray) {
+            for (JsonElement time : (JsonArray) available) {
+                // A time that Clock.parseTime turns into 0 is dropped.
+                long value = Clock.parseTime(text(time));
+                if (value != 0L) {
+                    millis.add(value);
+                }
+            }
+        }
+        return millis;
+    }
 }
